The hotel daily deals are loaded once and then kept for as long as the screen's fragment is retained. If someone leaves the app open overnight and comes back, or has the screen open when midnight passes, they keep seeing the previous day's deals as if they were current. Daily deals should belong to the current day. When the day has changed, the old deals should leave the screen and the new day's deals should be loaded, both on return to the screen and while it stays open. Within one day nothing should load again.

The fragment builds one HotelDailyDealsUseCase in onCreate, and every onResume hands that same object to onResumeUseCase with UseCaseTrigger.ONCE. The instance is retained, so the object outlives rotations and also outlives any stretch the app spends in the background. Nothing records which day the deals were requested for. By its name, ONCE means a use case that has already run is not run again, so yesterday's result is probably served for as long as the fragment lives.

For something called daily deals that is the wrong lifetime. The right one is the calendar day: keep the result through rotations and short absences, and drop it when the date changes. So I need two pieces of state, the day the current use case was created for and whether its deals have actually reached the screen, plus a check at the moments when the day can have changed.

The obvious alternative is a different trigger in onResume, so that every resume loads again. That would fetch on each return from another screen and on each rotation, which defeats the point of retaining the fragment. An expiry in hours is no better, because deals loaded at 23:00 are stale an hour later while deals loaded at 08:00 are good all day. Comparing formatted days matches what the deals mean, and DateUtils already supplies both the current time and the formatting.

I replace the use case instead of trying to reset it. A new HotelDailyDealsUseCase is in exactly the state the first load starts from, so ONCE should run it without any special handling. I rely on the trigger being tracked per use case object and not per fragment; that is probably so, but it still has to be checked in FragmentHelper.

Take deals requested on 5 March 2024, so dealsDay holds "2024-03-05", and a resume at 09:00 the next morning. At present onResume passes the old object along and the 5 March deals stay. With the new check, today() gives "2024-03-06", the strings differ, and a new use case is in place before onResumeUseCase is called. If the same person comes back at 18:00 on 5 March, both strings are "2024-03-05", replaceOutdatedDeals returns false and the resume proceeds as it does now.

Checking only in onResume misses a screen that is simply left open across midnight. For that I register a receiver for ACTION_TIME_TICK, which the platform sends once a minute to receivers registered at run time. ACTION_DATE_CHANGED sounds closer, but the tick also picks up a clock or time zone that was changed by hand, and its cost is one string comparison a minute. Registration happens in onResume and removal in onPause, so nothing listens while the screen is in the background and the retained fragment leaves no receiver behind on an old activity.

When the tick finds a new day, the fragment is already listening to the old use case. There I have to pair the calls myself: onPauseUseCase for the outdated object, then onResumeUseCase for the new one. In onResume that is not needed, because the preceding onPause has already detached the old object, so it is enough to swap before resuming.

The old rows must not stay visible while the new deals load, and must not survive if the new load fails or comes back empty. Hiding the list would work, but I would then have to show it again on the right paths, and I would depend on the list control clearing its previous rows when it is given an adapter a second time. Taking the list out of its parent and adding an empty one with a fresh adapter avoids both questions. onCreateView needs exactly the same construction, so it moves into addEmptyList and both places share it. On a 10-inch landscape screen I also set headerContainer to GONE, so no header stands above an empty list.

Only deals that have been delivered should be replaced. If a load starts at 23:59 and is still running at midnight, abandoning it halfway gains little and complicates the callbacks. So shownHotelUseCase is set at the top of the finish runnable, and the check requires it to be the current use case. A load that straddles midnight is shown, still counts as belonging to the earlier day, and is replaced on the next tick. A load that failed is never marked as shown, so it keeps whatever treatment the base class gives it today.

The replacement opens one new gap. DailyDealsActivity asks the fragment isHotelDestinationDealsEmpty, and that method expects a list which a use case that has not finished may not have. During a reload the activity could ask before the answer exists. I let the method answer from the last delivered use case when there is one, and from the current one otherwise. Before the first delivery that is the present behaviour, and after a delivery the two are the same object until the day changes.

The same activity also reads isDailyDealsHotelUseCaseFinish to decide whether it is still waiting for hotels. During a reload that should be false again, which is the honest answer. Both hosts will receive their finish notification a second time after a reload, this time possibly without a resume in between when midnight passes on an open screen. They probably tolerate repeats already, but that deserves a look before release.

Tests should fix the clock and pin down four things: a resume on the same day keeps the same use case, a resume on the next day creates a new one and leaves an empty list behind, a tick after midnight detaches the old use case and resumes the new one, and a tick during an unfinished load changes nothing. A fifth should ask isHotelDestinationDealsEmpty in the middle of a reload and expect the previous day's answer instead of an exception.

@@ -8,6 +8,10 @@
  */
 package com.ixnerex.ui.deals;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,25 @@
     private NoScrollableListView<HotelDestinationDeal> noScrollableListView;
     private DailyDealsHotelListAdapter adapter;
 
+    // The day hotelUseCase was created for, as given by today().
+    private String dealsDay;
+    // The last use case whose deals reached the screen. It differs from hotelUseCase until the
+    // current one finishes.
+    private HotelDailyDealsUseCase shownHotelUseCase;
+
+    // Reloads the deals when midnight passes while the screen is open.
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            HotelDailyDealsUseCase outdatedUseCase = hotelUseCase;
+            if (replaceOutdatedDeals()) {
+                onPauseUseCase(outdatedUseCase, DailyDealsHotelFragment.this);
+                onResumeUseCase(hotelUseCase, DailyDealsHotelFragment.this, FragmentHelper.UseCaseTrigger.ONCE);
+            }
+        }
+    };
+
     @Override
     public
     void onCreate(Bundle savedInstanceState) {
@@ -56,27 +79,62 @@
 
         // Unlike the flight use case, no origin is set here.
         hotelUseCase = new HotelDailyDealsUseCase();
+        dealsDay = today();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.daily_deals_fragment, null);
+        addEmptyList(view);
+
+        return view;
+    }
+
+    private void addEmptyList(LinearLayout parent) {
         adapter = new DailyDealsHotelListAdapter(getActivity(), currentConfiguration);
-        // The list is appended to the inflated LinearLayout, and onFinishUseCase casts its parent
+        // The list is appended to the given LinearLayout, and onFinishUseCase casts its parent
         // to read the width.
         noScrollableListView = new NoScrollableListView<HotelDestinationDeal>(getActivity());
         noScrollableListView.setOnItemSelectedListener(this);
-
-        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.daily_deals_fragment, null);
-        view.addView(noScrollableListView);
-
-        return view;
+        parent.addView(noScrollableListView);
+    }
+
+    private String today() {
+        return DateUtils.format(DateUtils.now(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Drops the deals on screen if they belong to another day, and prepares a new use case.
+     * 
+     * @return true if hotelUseCase was replaced and has to be resumed
+     */
+    private boolean replaceOutdatedDeals() {
+        String today = today();
+        // Deals that are still loading are left to finish first.
+        if (shownHotelUseCase != hotelUseCase || today.equals(dealsDay)) {
+            return false;
+        }
+        hotelUseCase = new HotelDailyDealsUseCase();
+        dealsDay = today;
+
+        // A new list, so no old row can be tapped during the load or after a failed one.
+        LinearLayout parent = (LinearLayout) noScrollableListView.getParent();
+        parent.removeView(noScrollableListView);
+        addEmptyList(parent);
+        if (ScreenUtils.is10InchesLand()) {
+            findView(R.id.headerContainer).setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
     public
     void onResume() {
         super.onResume();
+        // Before the use case is resumed, so that a new day starts with its own.
+        replaceOutdatedDeals();
         onResumeUseCase(hotelUseCase, this, FragmentHelper.UseCaseTrigger.ONCE);
+        getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
     }
 
     @Override
@@ -91,6 +149,7 @@
     public
     void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(timeTickReceiver);
         // Matches the onResumeUseCase call, with the same use case and listener.
         onPauseUseCase(hotelUseCase, this);
     }
@@ -126,6 +185,8 @@
             @Override
             public void run() {
 
+                shownHotelUseCase = hotelUseCase;
+
                 // An empty result leaves the list without an adapter but still notifies the
                 // activity and dismisses the loading.
                 if (!isHotelDestinationDealsEmpty()) {
@@ -172,8 +233,10 @@
 
 
     public boolean isHotelDestinationDealsEmpty() {
-        // Expects the use case's list to be non-null whenever this is called.
-        return hotelUseCase.getHotelDestinationDeals().isEmpty();
+        // While a new day's deals load, the answer comes from the last ones delivered. Before the
+        // first delivery, the current use case's list is expected to be non-null.
+        HotelDailyDealsUseCase useCase = (shownHotelUseCase != null) ? shownHotelUseCase : hotelUseCase;
+        return useCase.getHotelDestinationDeals().isEmpty();
     }
 
     @Override
